The order in which a `Poster.YouTube` is stored in a `Parcel` is spelled out twice, once in `write` and once in `read`, and only comments keep the two in agreement. If someone adds or moves a field on one side alone, the code still compiles and values land silently in the wrong fields. The record layout should be stated in a single place that both directions follow, so that they cannot drift apart. Parcels must keep exactly the layout they have today, null strings included, and `write`, `read` and `CREATOR` must stay usable as they are.

The record layout exists twice in this class. After the id, `write` makes five `parcel.writeInt` and `parcel.writeString` calls for `sec`, `sort`, `title`, `url` and `thumbnailUrl`. `read` repeats the same five names in five `InjectionUtil.setField` calls, each paired with a `readInt` or `readString`. Nothing connects the two sequences except the header comment and a remark in `write` that `read` takes two ints first.

That matters because a `Parcel` carries no field names. Each read simply takes the next value, so a mismatch between neighbours of the same type is invisible to the compiler and usually to the runtime as well. The header comment already warns that reordering one side would shift later values into the wrong field. I would rather remove the possibility than keep the warning.

Take an instance with `sec` 90, `sort` 2, `title` "Intro", `url` "a" and `thumbnailUrl` "b". Today `write` puts the id, then 90, 2, "Intro", "a", "b", and `read` restores the same values. If a maintainer swapped the two int lines in `write` only, the parcel would hold 2 and then 90, and `read` would set `sec` to 2 and `sort` to 90 without any exception. The same swap between `url` and `thumbnailUrl` would exchange the two strings just as quietly.

My solution is one ordered list, `RECORD_FIELDS`, that both directions walk. Each entry knows its field name and how to move its value to and from a `Parcel`. For the example instance the list yields 90, 2, "Intro", "a", "b" on writing and assigns them to the same five names on reading. If someone later swaps the first two entries, the parcel holds 2 and then 90, but `read` assigns 2 to `sort` and 90 to `sec`, so the instance still comes back correctly.

A list of bare names would not be enough, because the int and string fields use different `Parcel` calls. The loops would then need a type switch on each side, and that would bring back two places that have to agree. So I define a small private base class, `RecordField`, with `IntField` and `StringField` beneath it. Each subclass holds its write and its read next to each other, which keeps the pairing of `writeInt` with `readInt`, and of `writeString` with `readString`, in one class.

I also consider discovering the fields of `Poster.YouTube` by reflection, which would avoid naming them at all. I reject that, because Java reflection does not promise a declaration order, and a field added to the model would change the parcel layout without anyone deciding it. An explicit list keeps the layout a deliberate choice and still leaves only one line to add for a new int or string field.

Null strings need care. At present `getField` for a string returns a platform type that goes straight into `parcel.writeString`, which accepts null, and `readString` can hand null to `setField`. A generic base class with a typed value parameter would tempt me to declare that parameter as a non-null `String`, and Kotlin's parameter checks could then reject a null `title`. I therefore keep the existing expressions whole inside the subclasses, so a null `title` is still written as null and set as null.

The order of operations stays the same too. For each field the value is fetched and then written before the next field is touched, and on reading the value is taken from the parcel before `setField` runs. The id is still written ahead of the loop. In `read`, the new instance is still put into the identity map before any field is filled. `read` declares its local `youTube` as `Any`, so the field methods accept `Any` as the target instead of forcing a cast there. The `as Int` cast on the int getter also stays as it is.

Initialisation is safe with the list in the companion object. `CREATOR` is declared before it, but the creator's methods reach the list only when `createFromParcel` calls `read`, by which time the class has been initialised. The list and its entry types are private, so the visible surface of the class does not grow. The signatures of `write` and `read` are untouched, so existing callers compile as before. The loops cost one iterator per record, which is negligible beside the field access through `InjectionUtil`.

This does not catch every mistake. A misspelt name in the list still only surfaces at run time, as it does with the string literals today, and choosing `StringField` for an int field would most likely fail with a cast error on writing. Those failures are loud, unlike the silent swap. The header comment also has to change, since its warning about reordering one side no longer applies. What remains true is that changing the list changes the layout, and the new comment says so.

A test should pin down two things. A round trip through `writeToParcel` and `CREATOR` should use different values for the two ints and for the three strings, plus a case with a null `title`. A second test should read a written parcel by hand and expect the id, then 90, 2, "Intro", "a", "b". The round trip alone would pass even if the list were reordered, so only the second test protects the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Writes a Poster.YouTube to an Android Parcel and reads it back, accessing each field by name
  * through InjectionUtil. writeToParcel and CREATOR call the static write and read with a fresh
- * IdentityCollection. A record is an id and then sec and sort as ints, followed by title, url and
- * thumbnailUrl as strings, and read takes them in that order. Reordering either side alone would
- * shift every later value into the wrong field.
+ * IdentityCollection. A record is an id and then the fields of RECORD_FIELDS: sec and sort as
+ * ints, followed by title, url and thumbnailUrl as strings. write and read both walk that list, so
+ * they cannot disagree on the order. Changing the list changes the layout of every record.
  */
 package jp.pelvira.cheerz.lib.models
 
@@ -28,6 +28,35 @@
         return youTube
     }
 
+    // One field of a record, known by its name in Poster.YouTube. Each kind keeps its write and
+    // read together because both have to use the same Parcel type.
+    private abstract class RecordField(protected val name: String) {
+        abstract fun write(youTube: Any, parcel: Parcel)
+
+        abstract fun read(youTube: Any, parcel: Parcel)
+    }
+
+    private class IntField(name: String): RecordField(name) {
+        override fun write(youTube: Any, parcel: Parcel) {
+            parcel.writeInt(InjectionUtil.getField(Int::class.java, Poster.YouTube::class.java, youTube, name) as Int)
+        }
+
+        override fun read(youTube: Any, parcel: Parcel) {
+            InjectionUtil.setField(Poster.YouTube::class.java, youTube, name, parcel.readInt())
+        }
+    }
+
+    // The string may be null in both directions.
+    private class StringField(name: String): RecordField(name) {
+        override fun write(youTube: Any, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, Poster.YouTube::class.java, youTube, name))
+        }
+
+        override fun read(youTube: Any, parcel: Parcel) {
+            InjectionUtil.setField(Poster.YouTube::class.java, youTube, name, parcel.readString())
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -41,6 +70,15 @@
             }
         }
 
+        // The layout of a record after its id: the order here is the order in the parcel.
+        private val RECORD_FIELDS: List<RecordField> = listOf(
+            IntField("sec"),
+            IntField("sort"),
+            StringField("title"),
+            StringField("url"),
+            StringField("thumbnailUrl")
+        )
+
         @JvmStatic
         fun write(youTube: Poster.YouTube, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val parcelableId = identityMap.getKey(youTube)
@@ -52,14 +90,10 @@
                 // put records the instance and returns the id that repeats of it will reuse.
                 val id = identityMap.put(youTube)
                 parcel.writeInt(id)
-                // sec and sort come before the strings; read takes two ints first for the same
-                // reason.
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Poster.YouTube::class.java, youTube, "sec") as Int)
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, Poster.YouTube::class.java, youTube, "sort") as Int)
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.YouTube::class.java, youTube, "title"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.YouTube::class.java, youTube, "url"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, Poster.YouTube::class.java, youTube, "thumbnailUrl"))
-
+                // The fields follow in list order; read walks the same list.
+                for (field in RECORD_FIELDS) {
+                    field.write(youTube, parcel)
+                }
             }
 
         }
@@ -82,11 +116,9 @@
                 // The instance is created with no arguments and filled field by field afterwards.
                 youTube = InjectionUtil.callConstructor(Poster.YouTube::class.java, arrayOf(), arrayOf())
                 identityMap.put(id, youTube)
-                InjectionUtil.setField(Poster.YouTube::class.java, youTube, "sec", parcel.readInt())
-                InjectionUtil.setField(Poster.YouTube::class.java, youTube, "sort", parcel.readInt())
-                InjectionUtil.setField(Poster.YouTube::class.java, youTube, "title", parcel.readString())
-                InjectionUtil.setField(Poster.YouTube::class.java, youTube, "url", parcel.readString())
-                InjectionUtil.setField(Poster.YouTube::class.java, youTube, "thumbnailUrl", parcel.readString())
+                for (field in RECORD_FIELDS) {
+                    field.read(youTube, parcel)
+                }
                 // Registering under the parcel's id lets a later back-reference with that id
                 // return this instance.
                 identityMap.put(parcelableId, youTube)
